The payload tests only cover the most direct path of each payload, which leaves clear gaps. Nothing checks that deleting the carried item spares the inventory and crafting grid, or that it is harmless with an empty cursor. The survival check for clearing ignores the cursor and crafting grid and never tries adventure or spectator mode. A creative cursor stack is checked by count only. Exhaustion is synced just once. The suite should pin down each payload's exact reach, including these cases, so a later change to the handlers cannot quietly widen or narrow it.

The test class drives the real client and server through `Main.start()`. It sends each payload and then reads the server player or the client player back. Each test exercises one payload along its most obvious path. `deleteCarriedItemEmptiesTheServerCursor` puts five diamonds on the cursor and checks that they are gone. It never checks that nothing else went with them. A handler that cleared the whole menu, or the inventory, would pass that test unchanged. That is the first gap I want to close.

I add two delete cases. In the first, the inventory is filled, two stone go into crafting slot 0 and diamonds go on the cursor. After the delete the cursor must be empty while the inventory and the crafting grid keep their counts. The second sends the delete with nothing on the cursor and expects the filled inventory to stay as it is. That makes sure the handler does not fall back to some other target when there is nothing to delete. Neither case sets a game mode. The existing delete test also leaves the mode alone, so deleting is evidently meant to work for the default survival player, and I keep that assumption.

"Inventory untouched" is now needed in several places, so it deserves a helper beside `fillInventory`. The survival test already loops over `getContainerSize()` and asserts a count of 3 with the message "slot " + i. The helper keeps that loop and message. It also checks that the stack is still dirt. A handler that swapped a stack for three of something else would otherwise slip past a count-only check. This tightens the survival test without loosening anything.

The survival clearing test today fills the inventory, sends both forms of `ClearInventoryPayload` and checks the counts. Its comment says neither form changes anything outside creative mode. The `true` form, though, is the one that reaches further, to the crafting grid and the cursor, and the test never puts anything there. I put two stone in crafting slot 0 and four stone on the cursor before sending, and assert afterwards that both counts are unchanged. Under the present lines a handler that skipped its creative check only for the crafting grid or the cursor would pass. With the new lines that same handler leaves 0 in crafting slot 0 where 2 is expected, and an empty cursor where 4 is expected. Both failures show up. I extend the comment so it says the grid and cursor are included.

The phrase "outside creative mode" also covers adventure and spectator, and neither is exercised. A handler that checked "not survival" instead of "is creative" would pass every current test. So I add a case that loops over `GameType.ADVENTURE` and `GameType.SPECTATOR`. For each mode it sets the mode, refills the inventory, sends both forms and asserts the inventory is untouched. Refilling on every pass keeps the second mode independent of the first. A plain array of the two modes is enough. A parameterised test would need the JUnit params artifact, and I would rather not assume it is on the test classpath.

For `clearAllEmptiesEverySlotAndTheCursor`, the existing loop walks `containerMenu.slots`. That depends on the menu's slot list covering armour and offhand, which is probably true of the inventory menu but is not something the test states. I add a second loop over the inventory container itself, from 0 up to `getContainerSize()`, asserting each slot is empty with an "inventory slot" message. I also add an explicit check that crafting slot 0, where the test placed stone, is now empty. The crafting slot is most likely also in the menu loop, but the test's own comment names the crafting grid, so it should be asserted by name. Both checks only add to what is there.

The cursor packet test confirms that a creative player's slot -2 request leaves 64 on the cursor. A handler that put 64 of the wrong item there would still pass. I add an assertion that the carried stack `is(Items.DIAMOND)`. `ItemStack` already comes from the imported Minecraft library, so this needs no new import.

I also add a creative case where the cursor already holds ten stone before a request for seven diamonds. The expected result is seven diamonds. That pins the semantics as replacement rather than merging or ignoring an occupied cursor. Under a handler that refused to overwrite, the cursor would still show stone with count 10. Under one that somehow merged counts, it would show 17. The new assertions reject both. I set the stone on `containerMenu` rather than `inventoryMenu` because the packet's result is read through `containerMenu` in the existing test. With no other menu open these are the same menu, as the delete test's comment already notes.

Exhaustion is synced once, with 2.5, and read through `FoodDataAccessor`. A single value cannot tell a handler that sets the field from one that adds to it, since starting from zero both give 2.5. It also cannot tell one that skips zero. So I add a case that sends 3.75 and then 0.0. Under a setting handler the client reads 0.0. An adding handler would read 3.75, and one that ignores zero would also read 3.75. Both are caught. Both numbers are exact in binary floating point, so the plain `assertEquals` on floats is safe, just as the existing 2.5 check is.

Some things I deliberately leave out. I do not assert what `ClearInventoryPayload(false)` does to the cursor or the crafting grid. The only statement about that form is that slots 0–35 and the offhand are cleared and armour is kept, and anything beyond that would be my guess rather than the intended behaviour. I also avoid opening a container menu to test delete against a different `containerMenu`. That would rely on how the delete handler picks its menu, which I would first have to check, and it would pull in menu providers the file does not use today.

Apart from `ItemStack.is` and `getCraftSlots().getItem`, every new case uses only what the file already calls: `fillInventory`, `getCraftSlots().setItem`, `setCarried`, `setGameMode`, `ClientPlayNetworking.send`, `ServerPlayNetworking.send` and the accessor. No new imports are needed. The names of the existing tests stay as they are. Existing assertions are kept or strengthened. The survival loop moves into the helper with the same bound and message, plus the item-type check.

Each new test sets up its own state from scratch, since the client and server are started per instance. The first delete case asserts both what must change and what must not, which is the property the existing delete test was missing. The new blocks follow the same shape as the old ones: a blank line before the send and a short comment where the expectation needs explaining.

@@ -34,6 +34,15 @@
         }
     }
 
+    private void assertInventoryUntouched() {
+        // Pairs with fillInventory: every slot must still hold exactly 3 dirt.
+        for (int i = 0; i < this.server.getInventory().getContainerSize(); i++) {
+            ItemStack stack = this.server.getInventory().getItem(i);
+            assertTrue(stack.is(Items.DIRT), "slot " + i);
+            assertEquals(3, stack.getCount(), "slot " + i);
+        }
+    }
+
     @Test
     void deleteCarriedItemEmptiesTheServerCursor() {
         this.server.inventoryMenu.setCarried(new ItemStack(Items.DIAMOND, 5));
@@ -43,6 +52,30 @@
         // No other menu is open, so containerMenu and inventoryMenu are the same menu here.
         assertTrue(this.server.containerMenu.getCarried().isEmpty());
         assertTrue(this.server.inventoryMenu.getCarried().isEmpty());
+    }
+
+    @Test
+    void deleteCarriedItemLeavesTheInventoryAndCraftingGridAlone() {
+        this.fillInventory();
+        this.server.inventoryMenu.getCraftSlots().setItem(0, new ItemStack(Items.STONE, 2));
+        this.server.inventoryMenu.setCarried(new ItemStack(Items.DIAMOND, 5));
+
+        ClientPlayNetworking.send(new DeleteCarriedItemPayload());
+
+        // Only the cursor goes; everything the player is not holding stays.
+        assertTrue(this.server.inventoryMenu.getCarried().isEmpty());
+        this.assertInventoryUntouched();
+        assertEquals(2, this.server.inventoryMenu.getCraftSlots().getItem(0).getCount());
+    }
+
+    @Test
+    void deleteCarriedItemWithAnEmptyCursorChangesNothing() {
+        this.fillInventory();
+
+        ClientPlayNetworking.send(new DeleteCarriedItemPayload());
+
+        assertTrue(this.server.inventoryMenu.getCarried().isEmpty());
+        this.assertInventoryUntouched();
     }
 
     @Test
@@ -76,19 +109,39 @@
         for (Slot slot : this.server.containerMenu.slots) {
             assertTrue(slot.getItem().isEmpty(), "slot " + slot.index);
         }
+        // Armour and offhand are checked through the inventory as well, not only through the menu.
+        for (int i = 0; i < this.server.getInventory().getContainerSize(); i++) {
+            assertTrue(this.server.getInventory().getItem(i).isEmpty(), "inventory slot " + i);
+        }
+        assertTrue(this.server.inventoryMenu.getCraftSlots().getItem(0).isEmpty());
         assertTrue(this.server.inventoryMenu.getCarried().isEmpty());
     }
 
     @Test
     void clearInventoryChangesNothingForASurvivalPlayer() {
         this.fillInventory();
+        this.server.inventoryMenu.getCraftSlots().setItem(0, new ItemStack(Items.STONE, 2));
+        this.server.inventoryMenu.setCarried(new ItemStack(Items.STONE, 4));
 
-        // Neither form changes anything outside creative mode.
+        // Neither form changes anything outside creative mode, the crafting grid and cursor included.
         ClientPlayNetworking.send(new ClearInventoryPayload(true));
         ClientPlayNetworking.send(new ClearInventoryPayload(false));
 
-        for (int i = 0; i < this.server.getInventory().getContainerSize(); i++) {
-            assertEquals(3, this.server.getInventory().getItem(i).getCount(), "slot " + i);
+        this.assertInventoryUntouched();
+        assertEquals(2, this.server.inventoryMenu.getCraftSlots().getItem(0).getCount());
+        assertEquals(4, this.server.inventoryMenu.getCarried().getCount());
+    }
+
+    @Test
+    void clearInventoryChangesNothingForAnAdventureOrSpectatorPlayer() {
+        for (GameType mode : new GameType[] {GameType.ADVENTURE, GameType.SPECTATOR}) {
+            this.server.setGameMode(mode);
+            this.fillInventory();
+
+            ClientPlayNetworking.send(new ClearInventoryPayload(true));
+            ClientPlayNetworking.send(new ClearInventoryPayload(false));
+
+            this.assertInventoryUntouched();
         }
     }
 
@@ -101,7 +154,20 @@
 
         this.server.setGameMode(GameType.CREATIVE);
         this.mc.player.connection.send(new ServerboundSetCreativeModeSlotPacket(-2, new ItemStack(Items.DIAMOND, 64)));
+        assertTrue(this.server.containerMenu.getCarried().is(Items.DIAMOND));
         assertEquals(64, this.server.containerMenu.getCarried().getCount());
+    }
+
+    @Test
+    void aCursorStackFromACreativePlayerReplacesTheOldOne() {
+        this.server.setGameMode(GameType.CREATIVE);
+        this.server.containerMenu.setCarried(new ItemStack(Items.STONE, 10));
+
+        this.mc.player.connection.send(new ServerboundSetCreativeModeSlotPacket(-2, new ItemStack(Items.DIAMOND, 7)));
+
+        // The request sets the cursor outright; it neither merges with nor keeps the old stack.
+        assertTrue(this.server.containerMenu.getCarried().is(Items.DIAMOND));
+        assertEquals(7, this.server.containerMenu.getCarried().getCount());
     }
 
     @Test
@@ -111,4 +177,13 @@
         // The accessor reads the client player's exhaustion field directly.
         assertEquals(2.5F, ((FoodDataAccessor) this.mc.player.getFoodData()).harmonize$getExhaustionLevel());
     }
+
+    @Test
+    void aLaterExhaustionSyncOverwritesTheEarlierOne() {
+        ServerPlayNetworking.send(this.server, new SyncExhaustionPayload(3.75F));
+        ServerPlayNetworking.send(this.server, new SyncExhaustionPayload(0.0F));
+
+        // The client takes the last value as is, zero included, rather than adding them up.
+        assertEquals(0.0F, ((FoodDataAccessor) this.mc.player.getFoodData()).harmonize$getExhaustionLevel());
+    }
 }
